The page path and the page title sent for a login or registration event are kept in two separate tables in UserAnalyticsConsumer, each listing the same nine events. Adding or renaming a page means touching both, and forgetting one sends a path without a title, or the reverse, with nothing to signal it. We want each event's path and title stated together, once, so the two cannot drift apart. What is sent must stay exactly as it is: same keys, same texts, same length limit, and nothing added for events that have no page.

For any event other than the user-properties one, parameters consults path(event) and then title(event), and writes a key for each result that is not null, cut to AnalyticsConsumer.MAX_SIZE. Each of those functions is a when over the event with an else branch giving null. Put side by side, they cover the same nine events: LOGIN, the Apple, Google and Facebook logins with their link variants, REGISTER and REGISTER_WALL. The list of events is therefore written twice, and so is the code that applies a result to the map.

The weakness is that the pairing exists only by convention. The two null checks allow four combinations, yet the tables only ever produce two of them: both values or neither. If someone adds an event to path and forgets title, the code compiles, the event goes out with a path and no title, and the else branch hides the omission. I want that half-filled state to be impossible to write by accident.

So I fold the two tables into one private lookup, page, which returns the path and the title as a pair, or null when the event has no page. An entry then has to supply both halves to be of any use, and a reader sees in one line what an event reports. In parameters, one null check replaces two, and the pair is destructured into path and title, so the assignments still read by name and not as first and second.

I considered a small private class with path and title properties. It would name the halves more explicitly, but the value is created in one function and taken apart at once in another, so a standard Pair is enough. Its drawback is that both halves are strings and could be swapped without a compile error. The paths all begin with a slash, which makes a swap easy to spot, and I state the order in a comment above the lookup. I also considered storing the path and title on the events themselves, but that spreads the change into another type for no gain here.

Take LOGIN_APPLE_LINK. Today path gives "/login/apple" and title gives "Lien Apple effectué", and both are written after the cut. With the single lookup, the same event gives the pair of those two strings and the same two entries are written, path first and title second. LOGIN_APPLE keeps the same path with "Connexion via Apple", so the remark that only the title separates the two events is still true, and I keep it beside those entries.

LOGIN_SUCCESS is the opposite case. Neither table has an entry for it, so both functions return null and the map comes back as it was passed in. In the merged lookup it falls to the single else, page returns null, and the let block does not run, so the map is again untouched. The cut stays applied to each value separately, so a long title, such as the 36-character "Choix entre Connexion ou Inscription" for REGISTER_WALL, is treated as before whatever the limit is.

The two old functions are private, so no other class can depend on them, and the signature of parameters does not move. The dependency injection modules only construct this class with its mediator, device utilities, user manager and access consumer, and none of that is affected. Three comments do become false, though: the overview that speaks of two lookup tables, the description of parameters that mentions both lookups, and the remark in the else branch about each key having its own lookup. They have to be reworded along with the code.

A test should pin the full table: for each of the nine events, start from an empty map and check both the path and the title. One more case should pass LOGIN_SUCCESS with a map that already holds an entry, and check that this entry is all that comes back. Together these would catch a text copied against the wrong event, which is the one real risk in merging the tables by hand.

@@ -3,7 +3,7 @@
  * the instance with the mediator. The mediator can then ask handle whether an event belongs here,
  * and call parameters to enrich that event's map. The user-properties event gets identity and role
  * fields drawn from the device, the login, the profile and the access rights. Other accepted
- * events get a page path and a title from two lookup tables, and the map passed in is changed in
+ * events get a page path and a title from one lookup table, and the map passed in is changed in
  * place and returned.
  */
 package be.misafen.library.user.analytics
@@ -63,8 +63,8 @@
     )
 
     /**
-     * Only USER_PROPERTIES gets identity fields, and every other event goes to the path and title
-     * lookups. Events accepted by handle but absent from both lookups, such as LOGIN_SUCCESS, come
+     * Only USER_PROPERTIES gets identity fields, and every other event goes to the page lookup.
+     * Events accepted by handle but absent from that lookup, such as LOGIN_SUCCESS, come
      * back with the map unchanged.
      */
     override fun parameters(event: EventInterface, parameters: MutableMap<String, Any>, input: List<*>?): MutableMap<String, Any> {
@@ -90,44 +90,31 @@
                 "anonyme"
             }
         } else {
-            // A key is added only when its lookup returns a value, and that value is cut to
-            // MAX_SIZE characters.
-            path(event)?.let {
-                parameters["path"] = it.take(AnalyticsConsumer.MAX_SIZE)
-            }
-            title(event)?.let {
-                parameters["title"] = it.take(AnalyticsConsumer.MAX_SIZE)
+            // Both keys are added together, only when the event has a page, and each value is cut
+            // to MAX_SIZE characters.
+            page(event)?.let { (path, title) ->
+                parameters["path"] = path.take(AnalyticsConsumer.MAX_SIZE)
+                parameters["title"] = title.take(AnalyticsConsumer.MAX_SIZE)
             }
         }
         return parameters
     }
 
-    private fun path(event: EventInterface) = when (event) {
-        FirebaseEvent.LOGIN -> "/login"
+    /**
+     * The path, then the title, of the page an event stands for, or null when it has no page.
+     */
+    private fun page(event: EventInterface) = when (event) {
+        FirebaseEvent.LOGIN -> "/login" to "Connexion"
         // Link events share their provider's path, so only the title tells LOGIN_APPLE apart from
         // LOGIN_APPLE_LINK.
-        FirebaseEvent.LOGIN_APPLE -> "/login/apple"
-        FirebaseEvent.LOGIN_APPLE_LINK -> "/login/apple"
-        FirebaseEvent.LOGIN_GOOGLE -> "/login/google"
-        FirebaseEvent.LOGIN_GOOGLE_LINK -> "/login/google"
-        FirebaseEvent.LOGIN_FACEBOOK -> "/login/facebook"
-        FirebaseEvent.LOGIN_FACEBOOK_LINK -> "/login/facebook"
-        FirebaseEvent.REGISTER -> "/register"
-        FirebaseEvent.REGISTER_WALL -> "/registerwall"
-        else -> null
-    }
-
-
-    private fun title(event: EventInterface) = when (event) {
-        FirebaseEvent.LOGIN -> "Connexion"
-        FirebaseEvent.LOGIN_APPLE -> "Connexion via Apple"
-        FirebaseEvent.LOGIN_APPLE_LINK -> "Lien Apple effectué"
-        FirebaseEvent.LOGIN_GOOGLE -> "Connexion via Google"
-        FirebaseEvent.LOGIN_GOOGLE_LINK -> "Lien Google effectué"
-        FirebaseEvent.LOGIN_FACEBOOK -> "Connexion via Facebook"
-        FirebaseEvent.LOGIN_FACEBOOK_LINK -> "Lien Facebook effectué"
-        FirebaseEvent.REGISTER -> "Inscription"
-        FirebaseEvent.REGISTER_WALL -> "Choix entre Connexion ou Inscription"
+        FirebaseEvent.LOGIN_APPLE -> "/login/apple" to "Connexion via Apple"
+        FirebaseEvent.LOGIN_APPLE_LINK -> "/login/apple" to "Lien Apple effectué"
+        FirebaseEvent.LOGIN_GOOGLE -> "/login/google" to "Connexion via Google"
+        FirebaseEvent.LOGIN_GOOGLE_LINK -> "/login/google" to "Lien Google effectué"
+        FirebaseEvent.LOGIN_FACEBOOK -> "/login/facebook" to "Connexion via Facebook"
+        FirebaseEvent.LOGIN_FACEBOOK_LINK -> "/login/facebook" to "Lien Facebook effectué"
+        FirebaseEvent.REGISTER -> "/register" to "Inscription"
+        FirebaseEvent.REGISTER_WALL -> "/registerwall" to "Choix entre Connexion ou Inscription"
         else -> null
     }
 
